The search in the employee dialog only looks at names. Each row also shows a code and a structural position, yet typing either one empties the list, and so does typing a name and a position together or the parts of a name in another order. A stray trailing space can drop a person too.

Let people find an employee by any of the three lines, with several words in any order and extra spaces ignored. The rows should also make the matched text visible, so it is clear why each one is listed.

The row binds three things: the code in the header, the name in the body and the structural position in the foot. The filter tests just one of them. It lowercases the name, lowercases the whole query and asks whether one contains the other. Someone who knows a code, or only remembers that the person is a foreman, sees the text they want in an unfiltered row and loses that row as soon as they type it.

The second half of the problem is that the query is taken as a single unbroken string. Spaces count as literal characters, so "dana " with a trailing space no longer matches an employee whose name is just "Dana", and "putri dana" does not match "Dana Putri". Phone keyboards tend to add a space after a suggested word, so this is easy to run into.

Take an employee with code "E-1042", name "Dana Putri" and position "Foreman Hauling", and the query "foreman dana". Today the test is whether "dana putri" contains "foreman dana", which is false, so the row goes. With the new code the query becomes the terms "foreman" and "dana". The first is found in the position, the second in the name, and the row stays. The query "1042" likewise fails today and succeeds through the code afterwards.

The rule I settle on is that every term has to occur in at least one of the three lines, and different terms may be satisfied by different lines. Requiring all terms keeps the usual expectation that typing more narrows the list. Accepting any term would make "foreman dana" return every foreman, which is worse than useless in a picker. Joining the three lines into one string and searching that is shorter, but a joined string can produce a match across the seam between two lines, and it gives no usable positions for marking the text.

Widening the search has a cost that the marking is meant to pay for. A short query such as "an" now also keeps people whose position contains "Foreman", and their names may hold no "an" at all. Without a hint such a row looks like a mistake. So the matched characters are underlined in whichever line they occur. For the example employee, "an" is underlined at characters 1 to 3 of the name and 5 to 7 of the position, end exclusive, and the code is left plain.

I choose an underline over bold text or a background colour. The layout may already set one of the lines in bold, where a bold span would not show, and a fixed colour would have to be checked against the row's theme. An underline depends on neither and needs no new resource.

Matching and marking must agree, so both go through one helper, `indexOfIgnoreCase`, which walks the original string with `regionMatches`. Searching a lowercased copy and applying the offsets to the original would be risky, because lowercasing can change the length of a string for a few characters and a span could then land in the wrong place or past the end. The price is that case is now compared character by character instead of through the default locale's lowercasing, so letters such as the Turkish dotted and dotless i can match slightly differently. For plain Latin names nothing changes.

Anything a query with real words finds today is still found. If a name contains the whole query, it also contains each word of it, so the new result is that result plus further rows. Order is preserved because the loop still walks `employeeList` from the start and appends. The one query that behaves otherwise is one made only of spaces: today a single space keeps just the names that contain a space, while now it has no terms and gives the full list, as an empty query does.

The row lines need some care with missing values. `setText` accepts null, so an employee without a code or a position displays fine today and the filter never touches those values. Once the filter reads them, an absent one has to count as no match and not break the search, and that is why the helper answers -1 for null. The name passes through the same helper, so an absent name also stops being a problem for filtering. When binding, `highlight` hands a null straight back, so such a line is still set to null as before.

The terms used for underlining have to belong to the list on screen, not to whatever is being typed at that moment. If the worker-side method stored them in a field, a row bound while the next result is being computed could be marked for a query whose list is not yet displayed. So `performFiltering` keeps its terms local, and `publishResults` sets `shownTerms` next to `employeeListFiltered`, both on the UI thread and both before `notifyDataSetChanged`. Splitting the query a second time there is trivial work, and it avoids wrapping the result list in another object just to carry the terms along.

Callers are unaffected in how they use the class. The dialog's activity builds the adapter with its list and passes search text to `getFilter().filter` from two places, and both keep working with the same signatures. The tap listener still reports the employee bound to the row, because only the text handed to the three views changes. Before any result is published `shownTerms` is empty, and `highlight` then returns the plain string, so a freshly opened dialog looks as it does now.

A few comments would become false and have to move with the code. The class comment says the filter replaces only the displayed list, the field comment says the two lists are the same object until a non-empty query is published, and the comment in the loop says that code and position are never searched. Each should state the new rule, including that a query of nothing but spaces counts as having no terms.

Tests should pin down the rule more than the drawing. With the example employee, "1042", "foreman dana", "putri dana" and "dana " should each keep the row, while "foreman budi" should drop it. A query of spaces should give the full list, and an employee with a null position should survive a search by name without an exception. For the marking, one case on the bound name for "an" that expects a single underline from 1 to 3, and one after clearing the query that expects none, would cover both the offsets and the reset.

@@ -1,13 +1,18 @@
 /*
  * Shows DataEmployee items in a searchable dialog, three lines per row: code, name and structural
  * position. A tap passes the row's employee to OnItemSelected. employeeList keeps the full data
- * and employeeListFiltered holds what is displayed. The Filter replaces only the displayed list,
- * and binding and item count read only that list, so positions follow the latest published result.
+ * and employeeListFiltered holds what is displayed. The Filter replaces the displayed list together
+ * with the search terms that produced it and leaves employeeList alone, so positions and underlined
+ * matches follow the latest published result. A row is kept when every term of the query occurs in
+ * at least one of its three lines.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
     private List<DataEmployee> employeeList;
     /**
      * This list is indexed by row positions, and it is the same object as employeeList until a
-     * non-empty query is published.
+     * query with at least one term is published.
      */
     private List<DataEmployee> employeeListFiltered;
+    /**
+     * The terms that produced employeeListFiltered; empty while the full list is shown. Only the UI
+     * thread touches this field.
+     */
+    private List<String> shownTerms = new ArrayList<>();
     private OnItemSelected onItemSelected;
 
     public interface OnItemSelected {
@@ -63,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeHolder employeeHolder, int i) {
         DataEmployee employee = employeeListFiltered.get(i);
-        employeeHolder.tvDialogHeader.setText(employee.getCode());
-        employeeHolder.tvDialogBody.setText(employee.getName());
-        employeeHolder.tvDialogFoot.setText(employee.getStructuralPosition());
+        employeeHolder.tvDialogHeader.setText(highlight(employee.getCode()));
+        employeeHolder.tvDialogBody.setText(highlight(employee.getName()));
+        employeeHolder.tvDialogFoot.setText(highlight(employee.getStructuralPosition()));
         // The lambda holds the employee bound to this row, so taps report that item even though
         // the position is not checked again.
         employeeHolder.itemView.setOnClickListener(v -> {
@@ -85,19 +95,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter calls this on a worker thread; it reads employeeList and returns a new
                 // list without changing the shown one.
-                String query = constraint.toString();
+                List<String> terms = splitTerms(constraint);
                 List<DataEmployee> matched;
-                // An empty query returns employeeList itself, so the shown list points back at the
-                // full list.
-                if (TextUtils.isEmpty(query)) {
+                // A query that is empty or only spaces has no terms and returns employeeList
+                // itself, so the shown list points back at the full list.
+                if (terms.isEmpty()) {
                     matched = employeeList;
                 } else {
                     List<DataEmployee> filteredList = new ArrayList<>();
                     for (DataEmployee employee : employeeList) {
-                        // The name alone is matched, as a case-insensitive substring, in original
-                        // order; query "an" keeps "Dana" and "ANTON" but never searches code or
-                        // position.
-                        if (employee.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Matches stay in original order; query "foreman dana" keeps a Dana whose
+                        // position is "Foreman".
+                        if (matchesAllTerms(employee, terms)) {
                             filteredList.add(employee);
                         }
                     }
@@ -114,9 +123,71 @@
                 // Called on the UI thread; the full data-set change rebinds all visible rows
                 // against the new list.
                 employeeListFiltered = (List<DataEmployee>) results.values;
+                // The terms change together with the list, so no row is marked for another query.
+                shownTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            // Leading spaces and an empty query both yield an empty first part.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Different terms may be found in different lines, but each one has to be found somewhere.
+     */
+    private static boolean matchesAllTerms(DataEmployee employee, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(employee.getCode(), term, 0) < 0
+                    && indexOfIgnoreCase(employee.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(employee.getStructuralPosition(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text and not a lowercased copy, whose length could differ, so the
+     * result is also a valid span offset. A missing text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the shown terms, so a row tells why it was kept.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     class EmployeeHolder extends RecyclerView.ViewHolder {
